The location picker can only answer by opening the map screen again. A page that reloads, or a second view that needs the place the user already picked, has no way to get that result back and must make the user choose again. Please add a GetLastLocation action. It should return the most recent successful selection in the same reply shape, without opening the map. If nothing has been picked yet, it should answer with no result.

Today execute only recognises SelectLocation. Every other action falls through to return false, which Cordova probably reports to the page as an invalid action. Once onActivityResult has built a MapsResponse and sent it through callbackContext.success, the plugin forgets it. Only mTarget and the stored callbackContext survive between calls. So a page can receive the picked place exactly once, at the moment the map screen closes, and anything that misses that moment has to start a new selection.

The natural place to keep the result is next to mTarget, which already persists across calls. I will keep the last MapsResponse in a field, mLastResponse, and answer the new action by serialising it with the same getJsonObject call. The stored object is the same model that was sent, so the address, coordinates, target and location fields match what the page got the first time. I will set the field only after getJsonObject has succeeded. A response that failed to serialise, and was answered with callbackContext.error, is then never replayed. The field is written on the thread that delivers onActivityResult and read from execute, which probably runs on another thread, so I mark it volatile.

One detail decides where the new branch goes. The first thing execute does is overwrite this.callbackContext, and the comment there warns that a later call replaces the callback a pending map selection will reply to. If GetLastLocation went through that path, a page that asks for the last location while the map is open would steal the pending selection's reply. So the new action is handled at the top of execute, before that assignment. It answers on its own callbackContext parameter, and its failures go through error(callbackContext, action, e) as in the existing catch. It still logs the action with Log.d, like the other path. SelectLocation and unknown actions keep their current order and behaviour.

Edge cases: before any successful pick, the field is null and the reply is sendNoResult. This matches how a cancelled map screen is answered today, so pages can treat both cases the same way. A cancelled or failed later selection does not clear the stored value, so the last good pick stays available. The stored target is the one echoed in that reply. It is not the current mTarget, which a later SelectLocation may already have changed.

Example: the user picks a point with an empty address and coordinates [48.2, 16.37] and target "from". Today a following GetLastLocation call gets false from execute and no data. With the change, it gets a success carrying address "", coordinates 48.2/16.37, target "from" and location "48.2 , 16.37". On a fresh plugin instance, it gets no result. A test should check these three cases. It should also check that calling GetLastLocation while a selection is pending still lets the pending SelectLocation callback receive its reply.

@@ -29,8 +29,30 @@
      */
     String mTarget = "";
 
+    /**
+     * Reply from the last successful map selection, or null while nothing has been picked yet.
+     * GetLastLocation returns it again without opening the map.
+     */
+    volatile MapsResponse mLastResponse = null;
+
     @Override
     public boolean execute(String action, final JSONArray args, CallbackContext callbackContext) throws JSONException {
+        if (action.equals("GetLastLocation")) {
+            // Answered on its own callback before the stored field is replaced, so a pending map
+            // selection still replies to its caller.
+            Log.d("Plugin", action);
+            try {
+                MapsResponse last = mLastResponse;
+                if (last != null) {
+                    callbackContext.success(getJsonObject(last));
+                } else {
+                    sendNoResult(callbackContext);
+                }
+            } catch (Exception e) {
+                error(callbackContext, action, e);
+            }
+            return true;
+        }
         // onActivityResult answers through this stored field, so a later execute call replaces the
         // callback a pending map selection will reply to.
         this.callbackContext = callbackContext;
@@ -70,6 +92,9 @@
 
                     // create response json
                     JSONObject result = getJsonObject(model);
+
+                    // keep it for GetLastLocation
+                    mLastResponse = model;
 
                     // send response
                     callbackContext.success(result);
